Anything logged before the logger is initialised is lost without a trace, because there is no store yet to save it in. Those are the start-up events, often the ones most needed when start-up goes wrong. Events logged before the first initialisation should be kept in memory, up to a sensible limit, then checked and saved in order during that first call. Events beyond the limit may still be lost. Initialising without a store must still mean nothing is saved, and a kept event that fails its checks must not make initialisation fail.

The loss follows from the order in which things happen. The store field has no initial value, so it is null until init assigns it. When log gets an event in that window, validate returns at once because client is null as well, then the store is read, the null test fails and the method ends. Nothing is saved, nothing is thrown, and the caller has no way to learn that the event went nowhere. The comment at the top of the class says as much: log drops every event until init supplies a store.

That is a poor default for a shared logger. The instance can be fetched by anyone at any time, while init depends on an uploader, a store and parameters that probably take some setting up. Code that runs early in the process can therefore easily log before init, and it should not have to know whether that has happened. I want the logger itself to bridge the gap.

The first question is when to stop holding events. A null store alone cannot be the signal, because the comment on init promises that a later call with a null store turns saving off. If log held events whenever the store was null, a deliberate switch-off would quietly start collecting, and the next init would bring those events back. So the boundary is the first init, whatever it passes in. I record it in a flag called started. Before it, events are held; after it, log behaves as it does today, including dropping events while the store is null.

The second question is what to hold. Turning the event into its category and text straight away would freeze its state, which is attractive. But the checks run only when an uploader is present, and before init nobody knows whether there will be one. Text made early would skip the checks and whatever they do to the event. I hold the LogEvent itself and send it through exactly the steps that a normal event takes. The price is that a caller who changes an event after logging it, before init, has the later state saved. I accept that, but whether any caller reuses event objects still has to be checked.

To make sure both routes stay the same, I split log at the point after its null guard. The part that validates and then saves becomes a private method, process, and log calls it for a live event while init calls it for each held one. A null event is still rejected first, so the held list never contains null.

Memory needs a bound, since an app might never call init at all. I cap the list at 100 events. Once it is full, new arrivals are dropped and the earliest stay, because the purpose is to preserve how start-up began. Dropping the oldest instead would keep the moments just before init, which seems the less useful half. When init runs, the list is copied and cleared, so nothing stays in memory afterwards.

Threads matter here, because events may come from one thread while another runs init. The dangerous case is an event that sees the logger as not started, then adds itself to the list just after init has emptied it, and so waits forever. Setting the flag and emptying the list under the same lock, and testing the flag again under that lock before adding, closes this. If the second test finds that init has got there first, hold returns false and log processes the event normally. The flag is volatile, so after start-up log pays only one read and takes no lock. It is also set after the settings are assigned, so a thread that sees it true also sees the client and store from that init.

I save the held events outside the lock. Saving probably touches a database or file, and other threads should not wait on it just to log. The consequence is that an event logged on another thread while init is still saving may reach the store ahead of some held ones. The held events keep their order among themselves, which is enough. It also means the first init does this work on the calling thread before it returns, at most 100 saves.

A held event can fail in the checks or the save. In log, such an exception goes to whoever logged the event; in init, that caller is long gone, and letting it escape would both break initialisation and lose the events behind it. So I catch RuntimeException for each event, drop that one and carry on.

Take two events, A and B, logged before init is called with a store. Today the store receives nothing; with the change it receives A, then B, before init returns. If the first init passes a null store and a second one supplies a real store, it receives neither, since the first call ended the holding. Tests should pin down both cases, plus 101 early events giving 100 saves without the last, a store that throws on A but still gets B, and a second init that saves nothing twice. As the logger is a single shared instance, each test probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared logger whose settings come from init, and passes each logged event through
- * optional checks before saving its text under its category in the store. Until init supplies a
- * store, log drops every event; without an uploader, the checks are skipped.
+ * optional checks before saving its text under its category in the store. Events logged before the
+ * first init are held, up to a limit, and take the same steps when it runs; from then on, log
+ * drops every event while there is no store. Without an uploader, the checks are skipped.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -10,6 +11,9 @@
 import com.kwai.adclient.kscommerciallogger.transport.Uploader;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommercialLogger {
     private JSONObject extraParams;
@@ -28,6 +32,14 @@
     private boolean isDebug = false;
 
     private boolean sendEnabled = false;
+
+    // Bounds the memory used when init comes late or never.
+    private static final int MAX_HELD_EVENTS = 100;
+    // Events logged before the first init, oldest first. Also the lock for changing started.
+    private final List<LogEvent> heldEvents = new ArrayList<>();
+    // True from the first init on, even if that init passed no store.
+    private volatile boolean started = false;
+
     private CommercialLogger() {
     }
 
@@ -37,7 +49,8 @@
 
     /**
      * Replaces every setting at once, so a later call with null store or uploader turns saving or
-     * checks off again.
+     * checks off again. The first call also checks and saves the events logged before it, on the
+     * calling thread; if it has no store, those events are dropped.
      */
     public final void init(Uploader httpClient,
         LogStore store,
@@ -49,6 +62,8 @@
         this.extraParams = extraParams;
         this.isDebug = isDebug;
         this.sendEnabled = sendEnabled;
+        // Comes last, so the held events meet the new settings.
+        releaseHeldEvents();
     }
 
     public final JSONObject getExtraParams() {
@@ -67,11 +82,52 @@
         if (event == null) {
             return;
         }
+        if (!started && hold(event)) {
+            return;
+        }
+        process(event);
+    }
+
+    // Checks and saves one event, whether it was just logged or held until init.
+    private void process(LogEvent event) {
         validate(event);
         // Reads the field once, so the null test and the save use the same store.
         LogStore store = this.store;
         if (store != null) {
             store.save(event.getCategory(), event.toString());
+        }
+    }
+
+    // Keeps the event for the first init. Returns false if that init has run in the meantime, so
+    // the caller must process the event itself.
+    private boolean hold(LogEvent event) {
+        synchronized (heldEvents) {
+            if (started) {
+                return false;
+            }
+            // Beyond the limit the new event is dropped, which keeps the earliest ones.
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    // Ends the holding of events and processes those held so far in the order they were logged.
+    private void releaseHeldEvents() {
+        List<LogEvent> events;
+        synchronized (heldEvents) {
+            started = true;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Works outside the lock, so a slow store does not block other threads that log.
+        for (LogEvent event : events) {
+            try {
+                process(event);
+            } catch (RuntimeException e) {
+                // Drops only this event: init must not fail for it, and the rest still count.
+            }
         }
     }
 
